DragFloatView is meant to rest against the left or right side of its parent, but it can be left stranded. If a drag is interrupted by the system rather than released, it stays where it was and keeps looking pressed. If the parent changes size afterwards, it no longer lines up with its side and may lie outside. The side also depends on where the finger is, not on which side is nearer, and touching a sliding view does not stop it. Make it always settle at the nearer side, keep that side when the parent resizes, and stop sliding when touched.

The class promises an image that can be dragged and then slides to the nearer side. The present touch handling keeps that promise only for one ending of the gesture, ACTION_UP, and only as long as nothing else moves. I want to treat resting at a side as a state the view returns to and holds, instead of as a one-off animation fired on release.

The first gap is cancellation. The switch has a branch for ACTION_UP and nothing for ACTION_CANCEL, yet the platform sends a cancel whenever something else takes the gesture over, and a view that lives at the screen edges is an obvious candidate for that. On a cancel after a drag, neither setPressed(false) nor the slide runs. A view dragged to x 400 in a parent 1080 wide simply stays at 400, still pressed.

Cancel needs the same treatment as release, including the early exit for a gesture that ends at an edge without a drag. In that case the event should still fall through to LinearLayout's own handling, as the class comment describes for taps. Letting both actions share one branch gives exactly that. A separate cancel branch would repeat the edge check and could drift away from the release branch later.

The second gap is the choice of side. The release branch compares x, the finger's raw position, with parentWidth / 2. Raw coordinates are relative to the screen, so the comparison is off whenever the parent does not start at the screen's left edge. Even when it does, the result depends on where the user grips the image. The middle of the view, taken from getX() and getWidth(), lives in the parent's own coordinates and is what "nearer" ought to mean.

Take a parent 1080 wide, a view 120 wide, getX() at 440 and the finger at 545. Today 545 is at least 540, so the view moves right by 1080 - 120 - 440, which is 520, and stops at 960. Its middle is at 500, though, left of the parent's middle, so the new rule sends it to 0. For the interrupted drag at 400 the middle is 460, and the view now slides to 0 where before it did not move. An exact tie goes right, matching the current greater-or-equal comparison.

The third gap is a touch during the slide. The press branch never stops a running animation, so for up to 300 ms the slide and the finger both write the x position and the view jerks between them. Stopping it on press is easy if there is only one kind of animation to stop. Today the right side uses the view's property animator and the left side a local ObjectAnimator that nobody keeps a reference to.

So I run both directions through animate(), with the same DecelerateInterpolator and the same 300 ms, and aim at an absolute x rather than a relative distance. Keeping the ObjectAnimator in a field would also work, but then a press has two mechanisms to cancel and the two sides stay needlessly different. One consequence is that animate().cancel() also stops any animation other code has started through animate() on this same view. That is probably nobody, but it is worth a quick search before this goes in.

A tap in the middle of a slide now holds the view still and, on release, sends it on to its nearer side. Because the press freezes it away from an edge, such a tap counts as catching the view and not as a click. I think that is the right reading: the user touched a moving object. Once the slide has finished, a plain tap at the edge takes the same route as before.

The last gap is the parent's size. It is sampled on press, and nothing reacts if it changes later, for example in split screen or when a keyboard shrinks the window. A view laid out at the left and resting at 960 in a parent of 1080 stays at 960 when the parent grows to 1920, which is the middle of the area. If the parent shrinks to 720, the view lies wholly outside it. With the side remembered, those cases give 1800 and 600.

To notice the change I listen to the parent's layout. The view's own onSizeChanged is no help, because the view usually keeps its size while the parent's changes. A layout listener on the parent runs after the children have been placed, so getX() and getWidth() are already current when I reposition. I compare the reported size with the stored one, so ordinary layout passes that change nothing do not cut a slide short, and moving the view to a parent of another size is noticed too.

Repositioning must not override the layout. A view that has never been dragged or slid has no side yet, so it keeps the place its layout gives it. While a drag is under way it also belongs to no side: the stored size is updated, the next move is clamped to the new bounds, and the release settles against them. If a resize lands during a slide, the slide is cancelled and the view goes straight to its side, because the old target is no longer valid.

Vertical position matters as well when the parent gets shorter. A view 120 high at y 1500 has to come up to 880 if the parent's height drops to 1000, otherwise it sits at the correct side but out of reach. When y is already in range it stays put. A parent that is briefly laid out with zero width or height is skipped, so the vertical position is not lost, and the next real size brings the view back. If the parent is narrower than the view, the right-hand resting place is held at 0 instead of going negative.

The listener is attached in onAttachedToWindow and removed in onDetachedFromWindow, with the observed parent kept in a field so removal always targets the object that was registered. The parent is checked to be a View first, since a view added straight to a window has a parent that is not one. ImgTextDetailActivity and MineFragment bind this class by its type only, and neither the constructor nor setImg changes, so both keep compiling as they are.

Tests should pin the 440 and 545 case, a cancel after a drag that ends at a side with the pressed state cleared, and a press mid-slide after which x stays still until the finger moves. They should also cover growing and shrinking the parent with the view at each side, an undragged view that a resize leaves to its layout, and a slide that is caught and released. That last one should finish on exactly 0 or 960, because a later tap is recognised by the view being at an edge.

@@ -1,18 +1,19 @@
 /*
- * Shows an image that the user can drag within its parent and that slides to the nearer side on
- * release. onTouchEvent samples the parent size on press, moves the view by raw-coordinate deltas
- * clamped to the parent bounds, and animates it to the left or right edge on release. isAtEdge
- * uses the moved flag to let a plain tap at an edge fall through to LinearLayout's own touch
- * handling.
+ * Shows an image that the user can drag within its parent and that slides to the nearer side when
+ * the gesture ends. onTouchEvent samples the parent size on press, stops a slide that is still
+ * running, moves the view by raw-coordinate deltas clamped to the parent bounds, and settles it at
+ * the left or right edge on release or cancel. Once settled, the view keeps its side when the
+ * parent changes size. isAtEdge uses the moved flag to let a plain tap at an edge fall through to
+ * LinearLayout's own touch handling.
  */
 package com.galbevex.thd.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -27,7 +28,19 @@
     private int touchDownX;//按下时x坐标
     private int touchDownY;//按下时y坐标
     private boolean moved;//判断是否移动过
+    private boolean docked;//是否已停靠在某一侧
+    private boolean dockedRight;//停靠的是否为右侧
+    private View observedParent;//正在监听布局变化的父控件
     private RoundedImageView imageView;
+
+    // Called after the parent has placed its children, so getX() and getWidth() are current.
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentLayout(right - left, bottom - top);
+        }
+    };
 
     /**
      * This is the only constructor, so the view is always built with an attribute set, for example
@@ -76,6 +89,8 @@
             case MotionEvent.ACTION_DOWN:
                 //按下时记录位置
                 setPressed(true);
+                // Stops a slide that is still running, so that it does not pull against the finger.
+                animate().cancel();
                 moved = false;
                 //通知父视图不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -121,6 +136,8 @@
                     } else if (deY > parentHeight - getHeight()) {//下边界
                         deY = parentHeight - getHeight();
                     }
+                    // While it is being dragged, the view belongs to no side.
+                    docked = false;
                     //设置移动距离
                     setX(deX);
                     setY(deY);
@@ -134,25 +151,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP://松开
-                // A release at an edge without dragging skips the snap animation and the
+            case MotionEvent.ACTION_CANCEL://手势被中断
+                // A gesture that ends at an edge without dragging skips the slide and the
                 // setPressed(false) call below.
                 if (isAtEdge()) {
                     break;
                 }
                 setPressed(false);
-                // Compares the raw touch x with half the parent width. The right snap moves by
-                // parentWidth - getWidth() - getX(): with 1080, 120 and 700 it moves 260 and ends
-                // at 960. The left branch animates x to 0. Both take 300 ms with deceleration.
-                if (x >= parentWidth / 2) {
-                    //靠右吸附
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
-                            .xBy(parentWidth - getWidth() - getX()).start();
-                } else {//靠左
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(300);
-                    oa.start();
-                }
+                settleToSide();
                 break;
         }
         //如果在边上，直接不反应事件
@@ -162,6 +168,57 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added straight to a window has a parent that is not a View.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    //父控件尺寸变化后，保持停靠的一侧
+    private void onParentLayout(int width, int height) {
+        if (width == parentWidth && height == parentHeight) {
+            return;
+        }
+        parentWidth = width;
+        parentHeight = height;
+        // A view that has not settled yet keeps its layout position or follows the finger.
+        if (!docked || width == 0 || height == 0) {
+            return;
+        }
+        // A slide that is still running aims at the old edge.
+        animate().cancel();
+        setX(restingX(dockedRight));
+        setY(Math.max(0, Math.min(getY(), parentHeight - getHeight())));
+    }
+
+    //吸附到较近的一侧
+    private void settleToSide() {
+        docked = true;
+        // Compares the middle of the view with the middle of the parent. Example: parent width
+        // 1080, view width 120 and getX 440 give 500, which is below 540, so it goes left.
+        dockedRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
+                .x(restingX(dockedRight)).start();
+    }
+
+    //停靠时的x坐标
+    private float restingX(boolean right) {
+        return right ? Math.max(0, parentWidth - getWidth()) : 0;
     }
 
     //视图是否在边界
